The sticker set adapter is hard to follow where it matters most. The JSON fields documents, packs and set are identified by bare numbers, and the numbers used for writing differ from those used for reading, so nothing shows which belong together. The read side is a deeply nested, inverted chain that repeats the same null handling three times, with each field's number far from its assignment. Please make the mapping between fields and indices obvious in both directions and the read path easy to extend. The JSON written, the objects read and the treatment of explicit nulls must stay as they are.

The adapter handles three fields itself, and each has two numbers attached to it. On the way out, documents is written under 3, packs under 85 and set under 290. On the way in, documents is recognised by 616, packs by 414 and set by 349. All six are bare literals, so the only way to learn that 3 and 616 mean the same field is to trace both methods and match them by the member they touch.

The read side makes that tracing harder than it needs to be. The chain asks whether the index is not 349, then not 414, then not 616, and the work for each value sits in the else branch of its own test. As a result the handling of 616 is in the middle of the chain, next to the fallback call to readOtherField, while the handling of 349 is at the very bottom, the furthest from the comparison that selects it. Adding a fourth field means another nesting level and a careful count of braces.

The second source of noise is the null handling. A single hasValue is computed before dispatch, and then each of the three fields repeats the same pair of outcomes: read the value through the adapter Gson supplies for its type, or assign null and call nextNull. Only the target member and the type token vary. Forgetting nextNull in a new branch would leave the reader on the null token, and the next readFieldIndex would start in the wrong place.

I give the six numbers names first. Constants with a WRITE_ or READ_ prefix followed by the field name put the two directions side by side, and the pairing becomes visible at the top of the class. The values have to be copied exactly, because the writer and reader helpers presumably translate them to and from JSON names. I do not try to unify the two sets: the numbers differ between directions, and choosing one set would change what is passed to helpers that live elsewhere.

For the dispatch I use a switch on fieldIndex with one case per known field and a default for the rest. The alternative is to keep the if chain and merely turn the comparisons round, which would also flatten it. A switch fits better here because every test is against a constant int, and the compiler rejects two cases with the same value, which is a useful guard when someone adds a field and copies a number by mistake.

The repeated null handling goes into one private static method that takes the Gson instance, the reader and a type token. It peeks, and if the token is NULL it consumes it and returns null; otherwise it reads through gson.getAdapter for that token. DocumentListType, StickerPackListType and the token for TLRPC.StickerSet are all already accepted by getAdapter as type tokens, so one parameter type covers them. The result is an Object, and each case keeps the cast it has today, to ArrayList or to TLRPC.StickerSet.

Take a property that readFieldIndex maps to 414 with an explicit JSON null as its value. Today hasValue is false, the test against 349 passes, the test against 414 fails, and control lands in the branch that sets packs to null and calls nextNull. With the switch, the packs case calls the helper, which sees the NULL token, consumes it and returns null, and packs is assigned that null. The reader ends up just after the value both times. If the value is an array instead, both versions hand it to the adapter for StickerPackListType and store the resulting list.

Now take an index such as 7, which matches none of the three. Today all three inequality tests pass and the call goes to readOtherField with 7. Under the switch it reaches default and makes the same call with the same arguments. The one thing that moves is the peek: it now happens only for the three known fields. Peeking does not consume anything, and its answer is unused for an unknown index, so readOtherField starts at the same position. If the value is malformed, the error now surfaces from the first thing readOtherField does with the reader, which is probably a peek or a skip hitting the same failure.

On assignment order, the present null branches set the member first and then consume the token, while the helper consumes first and the case assigns afterwards. Since the token has just been peeked as NULL, nextNull has no reason to fail between the two, and nothing else can observe the half-built object inside the loop. The adapter lookup also stays lazy: it is only reached when there is a real value, as it is now.

On the write side I replace only the three literals. The reference checks around them compare the sticker set with its own members, and the comment there already says each field is always written. Removing them would be a separate cleanup that does nothing for the index mapping, so I leave them, along with the way adapters are chosen through RuntimeAdapters. The output is still documents, packs and set, in that order, under 3, 85 and 290.

Two comments need to follow the code. The remark that the index feeds the chain below has to speak of the switch, and the explanation of why null is peeked belongs with the helper, since that is where the peek happens. The header description should also say that the two directions have separate indices and where they are named, because that is the fact a newcomer is most likely to miss. The constants and the helper are private, and the signatures of read and write do not move, so callers have nothing to adapt to.

A test should pin the numbers rather than only a round trip. With recording field helpers it can check that writing passes 3, 85 and 290, and that feeding 616, 414 and 349 fills documents, packs and set respectively. It should also cover an explicit null for each of the three, followed by another property, to prove the token is consumed, and an unknown index placed before a known one, to prove that the fallback still receives its index and the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * A Gson adapter that converts TLRPC.TL_messages_stickerSet to and from a JSON object. Three
  * fields, documents, packs and set, are handled here: each is written under a numeric index passed
- * to fieldWriter, and on read each is recognised by the index fieldReader returns. All other
+ * to fieldWriter, and on read each is recognised by the index fieldReader returns. The indices
+ * differ between the two directions; the WRITE_ and READ_ constants name them. All other
  * fields go to the sticker set's own writeOtherFields and readOtherField. The Gson instance and
  * both field helpers are set once in the constructor and shared by both directions.
  */
@@ -20,6 +21,16 @@
 import org.gallaren.tgnet.TLRPC;
 
 public final class StickerSetTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Indices passed to fieldWriter when a sticker set is written.
+    private static final int WRITE_DOCUMENTS = 3;
+    private static final int WRITE_PACKS = 85;
+    private static final int WRITE_SET = 290;
+
+    // Indices returned by fieldReader for the same fields; they do not match the ones above.
+    private static final int READ_DOCUMENTS = 616;
+    private static final int READ_PACKS = 414;
+    private static final int READ_SET = 349;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private JsonFieldWriter fieldWriter;
@@ -43,7 +54,7 @@
         jsonWriter.beginObject();
         // Reference checks against the object itself, so each field is always written.
         if ((Object) stickerSet != stickerSet.documents) {
-            fieldWriter.writeFieldName(jsonWriter, 3);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_DOCUMENTS);
             DocumentListType documentsType = new DocumentListType();
             ArrayList documents = stickerSet.documents;
             // The list type token carries the generic element type for Gson, and the current value
@@ -51,13 +62,13 @@
             RuntimeAdapters.forToken(gson, documentsType, documents).write(jsonWriter, documents);
         }
         if ((Object) stickerSet != stickerSet.packs) {
-            fieldWriter.writeFieldName(jsonWriter, 85);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_PACKS);
             StickerPackListType packsType = new StickerPackListType();
             ArrayList packs = stickerSet.packs;
             RuntimeAdapters.forToken(gson, packsType, packs).write(jsonWriter, packs);
         }
         if ((Object) stickerSet != stickerSet.set) {
-            fieldWriter.writeFieldName(jsonWriter, 290);
+            fieldWriter.writeFieldName(jsonWriter, WRITE_SET);
             TypeAdapter adapter = RuntimeAdapters.forClass(gson, TLRPC.StickerSet.class, stickerSet.set);
             TLRPC.StickerSet set = stickerSet.set;
             adapter.write(jsonWriter, set);
@@ -66,6 +77,16 @@
         // endObject.
         stickerSet.writeOtherFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    // Reads one field value. An explicit JSON null yields null, so it clears the field; nextNull
+    // consumes that token so the next loop turn in read starts at a property name.
+    private static Object readNullable(Gson gson, JsonReader jsonReader, TypeToken<?> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(jsonReader);
     }
 
     @Override
@@ -80,34 +101,23 @@
         JsonFieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Consumes the property name and yields the index that the chain below dispatches on.
+            // Consumes the property name and yields the index that the switch below dispatches on.
             int fieldIndex = fieldReader.readFieldIndex(jsonReader);
-            // Peeking before dispatch lets an explicit JSON null clear a field; nextNull then
-            // consumes that token so the next loop turn starts at a property name.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 349) {
-                if (fieldIndex != 414) {
-                    if (fieldIndex != 616) {
-                        // Unknown indices go to readOtherField, which has to consume the value, or
-                        // the next readFieldIndex would land on a value instead of a name.
-                        stickerSet.readOtherField(gson, jsonReader, fieldIndex);
-                    } else if (hasValue) {
-                        stickerSet.documents = (ArrayList) gson.getAdapter(new DocumentListType()).read(jsonReader);
-                    } else {
-                        stickerSet.documents = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    stickerSet.packs = (ArrayList) gson.getAdapter(new StickerPackListType()).read(jsonReader);
-                } else {
-                    stickerSet.packs = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                stickerSet.set = (TLRPC.StickerSet) gson.getAdapter(TypeToken.get(TLRPC.StickerSet.class)).read(jsonReader);
-            } else {
-                stickerSet.set = null;
-                jsonReader.nextNull();
+            switch (fieldIndex) {
+                case READ_DOCUMENTS:
+                    stickerSet.documents = (ArrayList) readNullable(gson, jsonReader, new DocumentListType());
+                    break;
+                case READ_PACKS:
+                    stickerSet.packs = (ArrayList) readNullable(gson, jsonReader, new StickerPackListType());
+                    break;
+                case READ_SET:
+                    stickerSet.set = (TLRPC.StickerSet) readNullable(gson, jsonReader, TypeToken.get(TLRPC.StickerSet.class));
+                    break;
+                default:
+                    // Unknown indices go to readOtherField, which has to consume the value, or
+                    // the next readFieldIndex would land on a value instead of a name.
+                    stickerSet.readOtherField(gson, jsonReader, fieldIndex);
+                    break;
             }
         }
         jsonReader.endObject();
